HomeScreenContent passes every requested top-bar action straight on, so a screen that asks for done, share, search and menu together gets all of them, even in a bar too narrow to hold them beside the title. Let whoever builds it optionally limit how many actions appear at once. When the limit bites, keep done and apply first, then menu, search, share and long save. The pro flag and the next button's enabled state are not counted and stay as passed. A negative limit should be rejected on construction. Without a limit, nothing changes.

HomeScreenContent takes the arguments of one top-bar render in its constructor and hands them to TopBarContent. Six of those arguments, showDone, showShare, showApply, showMenu, showLongSave and showSearch, each decide on their own whether one action is requested. The call forwards each of them untouched, so the number of actions in the bar is simply however many of the six are true. Nothing in the constructor lets the builder say how many the bar has room for.

That matters because the same call also carries the title and the subtitle, which probably share the row with the actions. On a narrow window, a screen that wants several actions has to work out by itself which flags to turn off, and each screen may choose differently. The class already sees all six flags together just before they are forwarded, so it is a sensible place to apply one limit with one order of importance.

I add a last constructor parameter, maxActions, with Int.MAX_VALUE as its default. Because it is last and has a default, a construction that passes today's arguments, by position or by name, still compiles. At most six actions can ever be requested, so the default limit never removes any of them, and TopBarContent receives the same six values as now.

The order needs a deliberate choice, since the argument order of TopBarContent has done, share, apply and menu in sequence and says nothing about importance. I put done and apply first because they probably finish the user's work, and losing them could leave a screen without a way to complete it. Menu comes next, as it probably leads to further choices, followed by search, share and long save. The KDoc on the class states this order, so someone passing a small limit knows what will survive.

An alternative is a single switch that hides all actions. It would be smaller, but it is too blunt: a bar with room for two buttons would lose both. Another is to leave the choice to callers, who can already pass false for anything they like, but that repeats the ranking in every screen. A private enum plus an ordered list keeps the ranking in one place, and each forwarded argument becomes a simple membership test, such as Action.DONE in shownActions.

Take a render with showDone, showShare, showMenu and showSearch true and the other two action flags false. Today all four reach TopBarContent as true. With maxActions set to 2, the ordered list is done, menu, search, share, and take keeps done and menu, so showShare and showSearch arrive as false. If only showShare and showLongSave are true and the limit is 1, share stays and long save goes. In both cases a flag that was false stays false, because the limit can only remove requested actions and never adds one.

At the edges, a limit of 0 is valid and yields a bar with none of the six actions, which is useful for a bar that should only show where the user is. A negative limit has no sensible meaning, so an init block rejects it with an IllegalArgumentException that carries the bad value. The take call would also throw for a negative count, but its message would not mention maxActions. The init block has to stand before the property that calls take, because Kotlin runs initialisers in textual order.

I leave showPro and enableNext out of the count. The first is probably a promotion rather than something done to the content, and hiding it as a side effect of layout would be a surprise. The second, by its name, enables a control rather than showing one. The selection is computed once at construction, since its inputs are all immutable constructor values, so a later replay through invoke with the stored changedFlags shows the same actions. A different width therefore needs a new instance, which the header comment makes clear by saying when the cut happens.

A test should pin down the order and the default, not just the count. It should request all six actions and raise the limit from 0 to 6, checking that each step adds exactly the next action in the documented order. It should also check that omitting maxActions forwards every combination of the six flags unchanged, that showPro survives a limit of 0, and that -1 throws on construction. Callers that want the limit still have to choose a number for their width; that decision belongs with the layout, not here.

@@ -3,6 +3,9 @@
  * so Compose can call it again with a Composer. invoke wraps a TopBarContent call in a @Composable
  * lambda, then calls that lambda through its (Composer, Int) form with the stored flags. The
  * file-level suppression lets the file refer to members that would otherwise be invisible to it.
+ *
+ * maxActions can cap how many of the requested actions are replayed. The cut is made once, when
+ * the object is built, so every replay shows the same actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +21,13 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function1
 
-/** Renders the top bar from the current state. */
+/**
+ * Renders the top bar from the current state.
+ *
+ * @param maxActions the most actions to show at once, for bars too narrow for all of them. Done
+ *   and apply are kept first, then menu, search, share and long save. [showPro] and [enableNext]
+ *   are not counted and always pass through unchanged.
+ */
 internal class HomeScreenContent(
     private val modifier: Modifier,
     private val destination: NavDestination?,
@@ -42,7 +51,22 @@
     private val changedFlags: Int,
     private val changedFlags2:Int,
     private val defaultFlags: Int,
+    private val maxActions: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(maxActions >= 0) { "maxActions must not be negative: $maxActions" }
+    }
+
+    /** The requested actions that fit in [maxActions]; the list order decides which are kept. */
+    private val shownActions: List<Action> = listOfNotNull(
+        Action.DONE.takeIf { showDone },
+        Action.APPLY.takeIf { showApply },
+        Action.MENU.takeIf { showMenu },
+        Action.SEARCH.takeIf { showSearch },
+        Action.SHARE.takeIf { showShare },
+        Action.LONG_SAVE.takeIf { showLongSave },
+    ).take(maxActions)
 
     /** Renders the top bar from the current state. */
     override fun invoke(
@@ -61,13 +85,13 @@
             title!!,
             subtitle!!,
             enableNext,
-            showDone,
-            showShare,
-            showApply,
-            showMenu,
+            Action.DONE in shownActions,
+            Action.SHARE in shownActions,
+            Action.APPLY in shownActions,
+            Action.MENU in shownActions,
             showPro,
-            showLongSave,
-            showSearch,
+            Action.LONG_SAVE in shownActions,
+            Action.SEARCH in shownActions,
             showFooter,
             onEvent,
             preferences,
@@ -77,4 +101,14 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(_call, updateChangedFlags(changedFlags or 1))
     }
+
+    /** The top-bar actions that count towards [maxActions]. */
+    private enum class Action {
+        DONE,
+        APPLY,
+        MENU,
+        SEARCH,
+        SHARE,
+        LONG_SAVE,
+    }
 }
